In the dual action cell, the two cards do not follow the same rules. The second card disappears when the cell has no action for it, but the first stays on screen as an empty card that does nothing when tapped. Icons are also unreliable while scrolling: if an action has no image, the card keeps whatever icon the recycled row showed last, so the icon can belong to another item. Both cards should behave alike: hidden when the cell has no action for them, and never showing a leftover icon. Tints, titles and tap results should stay as they are.

The bind block handles the two cards in two separate stretches of code that have drifted apart. `cellAction` comes from `item.actions.firstOrNull()` and `cellActionTwo` from `item.actions.getOrNull(1)`, and both may be null. Only the second is ever tested for that: `if (cellActionTwo!=null)` shows `cardActionTwo`, and its else branch hides it. Nothing in the first stretch touches the visibility of `cardAction`, so a cell with no actions leaves that card standing.

The icon problem is present in both stretches. The image is applied through two safe casts, one to `Int` leading to `setImageResource` and one to `String` leading to `loadImage`. When `imageUrl` is null, or of any other type, both casts give null, neither `let` runs, and the image view is left alone. View holders are reused, so "left alone" means the icon of the item that was bound there before.

Take a cell whose `actions` is empty. At present `cellAction` is null, the title is set from a null text, the tint falls to the `else` branch, and the card stays visible with whatever the image view held. The listener evaluates `cellAction?.run`, so a tap does nothing. The second card is hidden correctly. The user gets a card-shaped blank next to nothing. With the new lines, index 0 and index 1 both give a null action, and `Visibility(action != null, card)` passes false for each.

Now take a holder that last showed an action with a drawable resource as `imageUrl`, rebound to a cell with one action whose text is " Run " and whose `imageUrl` is null. Today the title becomes "Run" and the old drawable remains beside it, which is worse than having no icon because it looks deliberate. In the new code the `when` on the image reaches its `else` branch, `setImageDrawable(null)` empties the view, and the title is still "Run".

The smallest repair would be a `Visibility` call for the first card plus a clearing step in each stretch. I don't want that, because the missing visibility call is exactly what comes of keeping the same rules in two places. The clearing step would then have to be written twice, and the next adjustment could again reach only one card. One body that runs for each card makes the difference impossible to reintroduce by accident.

So I pair the views up once per holder, right after the binding is created, as a list of card, icon and title in the order of the cell's actions. The bind block walks that list with its index and looks up `item.actions.getOrNull(index)`. Index 0 gives the same result as `firstOrNull()` did, null for an empty list included, and index 1 is the lookup already in use. Actions past the second are still ignored, since there are only two cards to put them in.

For the grouping I use the standard `Triple` and destructure it at once into `card`, `icon` and `title`. A small named class would read slightly better at the declaration, but it would have to spell out the view types that the binding already knows. Letting them be inferred keeps `loadImage`, `setContent` and `setSafeOnClickListener` resolving against the same field types as now, and no import is needed. The three names appear where they are used, so the positional nature of `Triple` does little harm.

A helper taking one card's views and its action was the other candidate. It would need the action's type in its signature, which nothing in this block names, or else a separate parameter for text, source, image and tap. The loop needs neither, because the element type follows from `item.actions`.

The tint needs care because it looks like something to simplify. Both branches of the existing `when` on `source` yield `Colors.tints.workout`, for either card. I keep the branch on `ExploreEntryType.WORKOUTS` and its `else`, since it is evidently the place where other sources would get their own colour, and choosing those colours is a separate decision. There is now one such place instead of two. One tiny difference is that the second icon is tinted even when its action is missing, which cannot matter while its card is hidden.

Replacing the two casts with a single `when` also states what was only implied: an image is a resource id, a string to load, or nothing usable. An `Int` still goes to `setImageResource` and a `String` to `loadImage`, with the same values as before. An empty string still counts as a `String` and is passed on as it is today; how that is treated is the loader's business and I leave it there.

One limit remains. `loadImage` probably works asynchronously, so a load started for an earlier item could in principle finish after the view has been cleared. The same race already exists when a resource icon follows a loaded one, and whether the loader guards against it still has to be checked. Clearing on bind deals with the certain case, where the old drawable is simply never replaced.

Visibility has to be written on every pass for both cards, not only when an action is missing. Otherwise a holder that once showed an empty cell would keep its first card hidden for the next full one. Passing `action != null` covers both directions in one call. The listeners are likewise set again on every bind so that each captures the current action, and a tap still hands that action to `onCellSelected`. The opening comment of the file mentions hiding only the second card, so its wording has to change as well.

A test should bind one holder several times in a row. Two actions, then none, then two again should give both cards shown, both hidden, both shown. An action with a resource image followed by one with a null image should leave the image view without a drawable, checked on each card. Tapping each card should deliver the action at that card's position, and a single-action cell should show the first card only. If the row itself keeps some padding when both cards are hidden, that is a matter for the layout or for whoever builds an empty cell.

@@ -2,8 +2,9 @@
  * Builds the list adapter delegate that renders a DetailCardDualActionCell as two action cards.
  * The adapter asks the on predicate whether an item matches, inflates item_card_dual_action, and
  * makes one view binding per holder. Each bind styles both cards and fills the first from
- * actions[0] and the second from actions[1], hiding the second card when there is no second
- * action. Tapping a card passes that card's action, not the whole cell, to onCellSelectListener.
+ * actions[0] and the second from actions[1], hiding either card when the cell has no action for
+ * it and clearing its icon when the action has no usable image. Tapping a card passes that card's
+ * action, not the whole cell, to onCellSelectListener.
  */
 package com.seltafen.fitness.leaderboard.delegate
 
@@ -44,6 +45,12 @@
         // Created once per view holder and reused by every later bind of that holder.
         val binding = ItemCardDualActionBinding.bind(itemView)
 
+        // The card, icon and title of each slot, in the order of the cell's actions.
+        val actionCards = listOf(
+            Triple(binding.cardAction, binding.ivAction, binding.tvAction),
+            Triple(binding.cardActionTwo, binding.ivActionTwo, binding.tvActionTwo),
+        )
+
         bind {
             binding.cardAction.setCardElevation(0.0f)
             // The corner size is in dp, and setRadius takes pixels, so it is converted first.
@@ -54,67 +61,39 @@
             binding.cardActionTwo.setRadius(Shadows.small.corner.dpToPixels().toFloat())
             binding.cardActionTwo.setCardBackgroundColor(Colors.bg.offPrimary)
 
-            // firstOrNull and getOrNull return null instead of throwing when the list is short;
-            // with one action, cellActionTwo is null and the second card is hidden.
-            val cellAction = item.actions.firstOrNull()
-            val cellActionTwo = item.actions.getOrNull(1)
+            actionCards.forEachIndexed { index, (card, icon, title) ->
+                // getOrNull returns null instead of throwing when the list is short; a card
+                // without an action is hidden.
+                val action = item.actions.getOrNull(index)
 
+                title.setContent(TextContent(action?.text?.trim(), Font.body.mediumHeavy, Colors.fg.primary))
 
-            binding.tvAction.setContent(TextContent(cellAction?.text?.trim(), Font.body.mediumHeavy, Colors.fg.primary))
-
-            when (cellAction?.source) {
-                ExploreEntryType.WORKOUTS -> {
-                    binding.ivAction.imageTintList =
-                        ColorStateList.valueOf(Colors.tints.workout)
-                }
-
-                else -> {
-                    binding.ivAction.imageTintList =
-                        ColorStateList.valueOf(Colors.tints.workout)
-                }
-            }
-            (cellAction?.imageUrl as? Int)?.let {
-                binding.ivAction.setImageResource(it)
-            }
-            (cellAction?.imageUrl as? String)?.let {
-                binding.ivAction.loadImage(it)
-            }
-
-            binding.tvActionTwo.setContent(TextContent(cellActionTwo?.text?.trim(), Font.body.mediumHeavy, Colors.fg.primary))
-
-            // Visibility is set in both branches, so a recycled holder never keeps the previous
-            // item's card state.
-            if (cellActionTwo!=null){
-                Visibility(true, binding.cardActionTwo)
-                when (cellActionTwo.source) {
+                // Visibility is set on every bind, so a recycled holder never keeps the previous
+                // item's card state.
+                Visibility(action != null, card)
+                when (action?.source) {
                     ExploreEntryType.WORKOUTS -> {
-                        binding.ivActionTwo.imageTintList =
+                        icon.imageTintList =
                             ColorStateList.valueOf(Colors.tints.workout)
                     }
 
                     else -> {
-                        binding.ivActionTwo.imageTintList =
+                        icon.imageTintList =
                             ColorStateList.valueOf(Colors.tints.workout)
                     }
                 }
-                (cellActionTwo.imageUrl as? Int)?.let {
-                    binding.ivActionTwo.setImageResource(it)
+                when (val image = action?.imageUrl) {
+                    is Int -> icon.setImageResource(image)
+                    is String -> icon.loadImage(image)
+                    // Without this a recycled holder would keep the previous item's icon.
+                    else -> icon.setImageDrawable(null)
                 }
-                (cellActionTwo.imageUrl as? String)?.let {
-                    binding.ivActionTwo.loadImage(it)
+
+                // Listeners are set again on each bind so they capture this bind's actions; a null
+                // action makes the tap do nothing.
+                card.setSafeOnClickListener {
+                    action?.run { onCellSelectListener.onCellSelected(this) }
                 }
-            }else{
-                Visibility(false, binding.cardActionTwo)
-            }
-
-            // Listeners are set again on each bind so they capture this bind's actions; a null
-            // action makes the tap do nothing.
-            binding.cardAction.setSafeOnClickListener {
-                cellAction?.run { onCellSelectListener.onCellSelected(this) }
-            }
-
-            binding.cardActionTwo.setSafeOnClickListener {
-                cellActionTwo?.run { onCellSelectListener.onCellSelected(this) }
             }
         }
 
